In the login and favourites tests, many waits check for a view, dialog or list and then throw it away, so the next line has to look it up again. Opening settings and signing in is spelled out as two steps in every test, the second settings screen is built by hand without the readiness check the first one gets, and the favourite button press is repeated three times. Please remove this duplication so that each lookup and condition is stated once. Every existing assertion, wait description, timeout and order of actions must stay.

The tests poll for almost everything, because the settings screen, the sign-in dialog, the snackbar and the favourites tab all appear some time after the action that causes them. The waiting function, `waitUntil`, takes a condition that yields a Boolean. Whatever the condition finds is lost when it returns, and that is the cause of most of the repetition here.

The sign-in dialog shows the pattern clearly. The condition reads `ShadowDialog.getLatestDialog()`, casts it with `as?` to `AlertDialog` and checks `isShowing`. The next line reads the latest dialog again and casts it a second time, now with a hard `as`. The snackbar action and the `favoritesList` view are handled in the same way: one lookup inside the wait and an identical one straight after it.

The second lookup is not only noise. It has to be kept in step with the first by hand, and the two can drift apart. In the snackbar case they already differ slightly, since the wait asks for a `View` and the later line asks for a `TextView` under the same id.

So I want a small helper, `awaitValue`, that takes a lookup returning a nullable value, polls it through `waitUntil`, and returns the non-null result. It passes the description straight on as `what`, so a wait that fails is still labelled "the snackbar" or "the sign-in dialog". Because it calls `waitUntil` without a time, as the replaced waits do, the default timeout applies exactly as before.

Conditions that go beyond existence fit the same shape with `takeIf`. If the latest dialog is an `AlertDialog` that is no longer showing, the present condition is false and polling continues. With the helper, `takeIf { it.isShowing }` gives null, `found != null` is false, and polling continues just the same. Once the dialog is showing, the present lines fetch it again, while the new ones hand back the very object that passed the check.

The favourites tab works alike. With an adapter that holds one item, `itemCount == 2` is false today, and the new lookup yields null. With two items the present code goes back for the list, and the new code returns it from the wait. If the view does not exist yet, the safe call gives null in both forms. The separate wait for `list.childCount == 2` stays, because the adapter can know about two items before the rows are laid out.

The logout row deserves its own helper, since its visibility is awaited three times: visible on the open screen, visible on the screen about to be closed, and gone after logout. `awaitLogoutRow` takes the screen, the wanted visibility and the description, and returns the row. The closed screen needs that returned view, because the test later asserts that `closedRow.visibility` is still `View.VISIBLE`. `closedRow` therefore remains a reference obtained before the screen is destroyed.

Sign-in is the other repeated sequence. Every call to `signIn` is preceded by a call to `settings`, either nested or on the line above, so the two steps are really one. I make `signIn` take the `MainActivity`, open the settings screen itself and return it. Two of the tests then need only `signIn(AppHost.launch())`, and the logout test keeps the returned screen to press `btnLogout` on it.

The logout test also builds a second `SettingsActivity` directly, because it needs the controller for `pause`, `stop` and `destroy`. I considered having that screen go through `startActivityForResult` on `main` as well, but this would add a started activity that the test does not have today. Instead, `openSettings` takes an intent and returns the controller: `signIn` gives it the captured intent, and the logout test gives it `SettingsActivity.getIntent(main)` as now. This needs one new import, for `Intent`.

One small difference follows from sharing that function. The second screen now also waits until `btnLogin` exists, which only the first one did before. That makes the test slightly stricter and takes nothing away: the wait for its logout row still follows, and the listener is still set before the screen is stopped.

For the favourite button, `pressFavourite` holds the `RoboMenuItem` call that appears three times. I name it after the press rather than after a toggle, because before sign-in the press only brings up the login message. I also give the signed-out player its own name, `anonymousPlayer`, so the later `player` can be a `val`. That way the lambda waiting for the snackbar no longer reads a variable that was reassigned halfway through the test.

Two tests read the server preferences back and look for text in them, one for an episode path and one for two channel numbers. `serverHas` reads the URL once per poll and checks every entry against that one text. If the text contains `"202"` but not `"101"`, the present `&&` gives false, and `all` gives false as well. If both are present, both forms give true. A single read matters here, because with two requests each number could be found in a different answer from the server.

I leave the 30_000 timeout and the `AppHost.serveStartedServices()` call of the news test in place inside its own `waitUntil`. That wait has work to do on every poll and a timeout of its own, so pushing it into a shared helper would need extra parameters for a single caller. Waits on plain state, such as the merged `202` in `sharedManager.favorites`, also stay with `waitUntil`, since they have no value worth returning.

No new test is needed, because the helpers are exercised by the existing ones. What has to hold is that the checks remain: the login prompt, the undo that clears 101, the second press that syncs 101 and 202, the silent closed screen, and the selection of 202 from the list. The comment at the top names `settings` among the helpers, so it has to name `openSettings` instead and mention the value-returning wait.

@@ -1,13 +1,15 @@
 /*
- * Covers sign-in through the login kit and the favourites that depend on it. settings, signIn and
- * player open the settings screen, fill the login dialog and open the player for the first
- * channel. The tests check the profile row and logout, restoring the user after the process ends,
+ * Covers sign-in through the login kit and the favourites that depend on it. openSettings, signIn
+ * and player open the settings screen, fill the login dialog and open the player for the first
+ * channel. awaitValue waits for a value, such as a view or a dialog, and returns it.
+ * The tests check the profile row and logout, restoring the user after the process ends,
  * sending a news position with the user's preferences, and favourites. For favourites, the test
  * covers the login prompt, undo, merging with server favourites and the favourites tab. Server
  * state is read back from the user's preferences URL.
  */
 package gartetra.unitedmusic
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,26 +53,66 @@
      */
     private val preferences get() = URL("http://127.0.0.1:${StubServer.PORT}/rti/users/$uid/preferences")
 
-    private fun settings(main: MainActivity): SettingsActivity {
-        // The screen is started for a result and built from the captured intent. It is used once
-        // btnLogin exists.
+    /**
+     * Waits until find gives a value and returns that value, so the caller need not look it up
+     * again after the wait.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Returns the controller, for a test that also stops and destroys the screen. The screen is
+     * ready once btnLogin exists.
+     */
+    private fun openSettings(intent: Intent) =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().also { screen ->
+            awaitValue("the settings") { screen.get().findViewById<View>(R.id.btnLogin) }
+        }
+
+    /**
+     * Waits until the logout row has the given visibility and returns the row.
+     */
+    private fun awaitLogoutRow(settings: SettingsActivity, visibility: Int, what: String): View =
+        awaitValue(what) {
+            settings.findViewById<View>(R.id.containerLogout).takeIf { it.visibility == visibility }
+        }
+
+    /**
+     * Opens the settings screen from main, signs in there and returns the screen.
+     */
+    private fun signIn(main: MainActivity): SettingsActivity {
+        // The screen is started for a result and built from the captured intent.
         main.startActivityForResult(SettingsActivity.getIntent(main), SettingsActivity.REQUEST_CODE)
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also {
-            waitUntil(what = "the settings") { it.findViewById<View>(R.id.btnLogin) != null }
-        }
-    }
-
-    private fun signIn(settings: SettingsActivity) {
+        val settings = openSettings(shadowOf(main).nextStartedActivityForResult.intent).get()
         settings.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil(what = "the sign-in dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitValue("the sign-in dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         // The dialog's text1 takes the email and text2 the name. After the positive button, the
         // test waits for a LOGGED_IN user.
         dialog.findViewById<EditText>(android.R.id.text1)!!.setText(email)
         dialog.findViewById<EditText>(android.R.id.text2)!!.setText("Ada")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil(what = "the signed-in user") { UnitedApp.instance.lastUser?.state() == UserEvent.State.LOGGED_IN }
+        return settings
+    }
+
+    private fun pressFavourite(player: PlayerActivity) {
+        player.onOptionsItemSelected(RoboMenuItem(R.id.btnFavorite))
+    }
+
+    /**
+     * Reads the preferences from the server once and tells whether they contain every entry.
+     */
+    private fun serverHas(vararg entries: String): Boolean {
+        val stored = preferences.readText()
+        return entries.all { it in stored }
     }
 
     private fun player(main: MainActivity): PlayerActivity {
@@ -84,16 +126,14 @@
     @Test
     fun theLoginKitSignsInShowsTheProfileRowAndLogsOut() {
         val main = AppHost.launch()
-        val settings = settings(main)
-        signIn(settings)
+        val settings = signIn(main)
         val profile = UnitedApp.instance.lastUser!!.profile()!!
         assertEquals(uid, profile.uid())
-        waitUntil(what = "the logout row") { settings.findViewById<View>(R.id.containerLogout).visibility == View.VISIBLE }
+        awaitLogoutRow(settings, View.VISIBLE, "the logout row")
         assertTrue(settings.findViewById<Button>(R.id.btnLogout).text.contains("Ada"))
         // A closed settings screen hears no more user events.
-        val closed = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.getIntent(main)).setup()
-        val closedRow = closed.get().findViewById<View>(R.id.containerLogout)
-        waitUntil(what = "the closed screen's logout row") { closedRow.visibility == View.VISIBLE }
+        val closed = openSettings(SettingsActivity.getIntent(main))
+        val closedRow = awaitLogoutRow(closed.get(), View.VISIBLE, "the closed screen's logout row")
         var heard = 0
         // The counter is set before stop and destroy, so any user event reaching this screen
         // afterwards would raise heard.
@@ -105,7 +145,7 @@
         settings.findViewById<View>(R.id.btnLogout).performClick()
         // After logout, the open screen hides its row, while the destroyed screen's row keeps its
         // old visibility and heard stays 0.
-        waitUntil(what = "the anonymous user") { settings.findViewById<View>(R.id.containerLogout).visibility == View.GONE }
+        awaitLogoutRow(settings, View.GONE, "the anonymous user")
         assertEquals(0, heard)
         assertEquals(View.VISIBLE, closedRow.visibility)
         // A null lastUser after logout counts as ANONYMOUS.
@@ -114,7 +154,7 @@
 
     @Test
     fun aSignedInUserIsRestoredWhenTheSdkStartsAgain() {
-        signIn(settings(AppHost.launch()))
+        signIn(AppHost.launch())
         // After endProcess the SDK is started again with the same resolver and login kit, and the
         // first user event it sends must be the same LOGGED_IN uid.
         endProcess()
@@ -127,14 +167,14 @@
 
     @Test
     fun aNewsPositionIsSentWithTheUsersPreferences() {
-        signIn(settings(AppHost.launch()))
+        signIn(AppHost.launch())
         val news = manager.genres!![3]
         // Selects News's first channel and waits for the server preferences to contain its episode
         // path.
         manager.setSelectedChannel(news, news.channelsList[0])
         waitUntil(30_000, "the position on the server") {
             AppHost.serveStartedServices()
-            preferences.readText().contains("/episodes/401/0.mp3")
+            serverHas("/episodes/401/0.mp3")
         }
     }
 
@@ -149,33 +189,35 @@
             getInputStream().readBytes()
         }
         val main = AppHost.launch()
-        var player = player(main)
-        player.onOptionsItemSelected(RoboMenuItem(R.id.btnFavorite))
+        val anonymousPlayer = player(main)
+        pressFavourite(anonymousPlayer)
         // Before sign-in, the favourite button only shows goToLoginMessage.
         assertEquals(main.getString(R.string.goToLoginMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        player.finish()
-
-        signIn(settings(main))
+        anonymousPlayer.finish()
+
+        signIn(main)
         // Signing in merges the server's 202 into the local favourites.
         waitUntil(what = "the merged remote favourite") { manager.sharedManager.favorites.contains("202") }
 
-        player = player(main)
-        player.onOptionsItemSelected(RoboMenuItem(R.id.btnFavorite))
+        val player = player(main)
+        pressFavourite(player)
         // The toggle marks 101 and offers undo labelled cancel. Undo clears it, and the second
         // toggle syncs both 101 and 202 to the server.
         assertTrue(manager.sharedManager.isFavorite(101))
-        waitUntil(what = "the snackbar") { player.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        val undo = player.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        val undo = awaitValue("the snackbar") {
+            player.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        }
         assertEquals(main.getString(R.string.cancel), undo.text)
         undo.performClick()
         assertTrue(!manager.sharedManager.isFavorite(101))
-        player.onOptionsItemSelected(RoboMenuItem(R.id.btnFavorite))
-        waitUntil(what = "the synced favourites") { preferences.readText().let { it.contains("\"101\"") && it.contains("\"202\"") } }
+        pressFavourite(player)
+        waitUntil(what = "the synced favourites") { serverHas("\"101\"", "\"202\"") }
 
         main.openMenuFragment(R.id.nav_favorite)
         // The favourites tab lists two channels. Row 0 shows 101, and clicking row 1 selects 202.
-        waitUntil(what = "the favourites tab") { main.findViewById<RecyclerView>(R.id.favoritesList)?.adapter?.itemCount == 2 }
-        val list = main.findViewById<RecyclerView>(R.id.favoritesList)
+        val list = awaitValue("the favourites tab") {
+            main.findViewById<RecyclerView>(R.id.favoritesList)?.takeIf { it.adapter?.itemCount == 2 }
+        }
         waitUntil(what = "the favourite rows") { list.childCount == 2 }
         assertEquals("101", list.getChildAt(0).findViewById<TextView>(R.id.txtChannel).text)
         list.getChildAt(1).performClick()
